In DateUtils.getDateStr, the month-and-day label ("3月5日" style) is put together twice with the same statements, so any change to its wording has to be made in two places and can easily drift. Build that label in one place, with every returned string unchanged.

getDateStr starts dateStr as an empty string and then fills it on every path. When the two months match, a day difference of 0 gives 今天, 1 gives 昨天, and the default case builds the month and day. When the months differ, the else branch builds the same month and day with the same five statements, down to the local names. The empty starting value is never what gets returned, and the open question about the year sits beside only one of the two copies.

The month-and-day form is really the fallback, and 今天 and 昨天 are the exceptions. So I start dateStr with the month-and-day label and let the matching-month block overwrite it for those two cases. The default case and the else branch then have nothing left to do. A private helper called from both branches would also remove the duplication, but it would keep two branches that do the same thing. The label is now also computed on days when it gets overwritten, which costs two small parses and a concatenation.

Suppose today is 6 March. For a time on 2 March, mm is "03" and dd is "02"; the default case gives "3月2日" now, and the starting value gives the same afterwards. For 5 March the present code assigns 昨天 directly, while the new code starts from "3月5日" and replaces it with 昨天. Either way hmmss is appended at the return.

The month boundary must not shift: with today on 1 March, the last day of February still gets its month and day, not 昨天. The comment describing that case mentions the else branch, so it needs rewording, and the year remark belongs next to the single label. Since the method reads the current date, a test should derive its inputs from now and pin down today, yesterday within the same month, an earlier day in the same month, and a day in another month, including the dropped leading zeros.

@@ -100,12 +100,14 @@
         String mm1 = onow.substring(5, 7);
         String dd1 = onow.substring(8, 10);
 
-        String dateStr = "";
+        // parseInt drops leading zeros, so "03" and "05" become "3月5日".
+        //这里有个未知，就是年份的问题
+        String dateStr = Integer.parseInt(mm) + "月" + Integer.parseInt(dd) + "日";
 
         // Only when both months match is the day difference used: 0 gives 今天, 1 gives 昨天, and any
         // other value, including a future day, gives month and day. The year is never compared.
-        // The first of a month followed by the last day of the previous month falls to the else
-        // branch, not 昨天.
+        // On the first of a month, the last day of the previous month also gives month and day,
+        // not 昨天.
         if (mm1.equals(mm)) {
             int i = Integer.parseInt(dd1);
             int i1 = Integer.parseInt(dd);
@@ -119,22 +121,7 @@
                     //昨天
                     dateStr = "昨天";
                     break;
-                default:
-                    // parseInt drops leading zeros, so "03" and "05" become "3月5日".
-                    int parseInt = Integer.parseInt(mm);
-                    int parseInt1 = Integer.parseInt(dd);
-                    String s = parseInt + "月";
-                    String s1 = parseInt1 + "日";
-                    dateStr = s + s1;
-                    break;
             }
-        } else {
-            int parseInt = Integer.parseInt(mm);
-            int parseInt1 = Integer.parseInt(dd);
-            String s = parseInt + "月";
-            String s1 = parseInt1 + "日";
-            //这里有个未知，就是年份的问题
-            dateStr = s + s1;
         }
         return dateStr + hmmss;
     }
